The magnifier colour tests cover a reload only from an empty start, followed by the launch stage's clear. Nothing checks that a listing opened after that clear gets its colours back, although every later launch depends on it. The paging cases also leave out a reload asked for while no page load is running. The existing case for a reload during a load never makes sure that the load has begun before it asks. Please cover both missing situations, and make the existing case certain of its starting point. All present checks must stay.

The first test opens a listing with repository.colors(scope), reloads it, waits for DeferredResult.Event.Done, and checks the stored colour ids and the paging flag. It then calls repository.clear() and checks that countMagnifierColors() is 0 and that the preference key is gone. The test ends there, so it proves that the clear empties things, but not that the listing is usable afterwards. The class comment calls this clear a launch stage, so an emptied table is the normal state in which a listing is opened, and the reload that follows deserves a check.

Take the values the test already uses. After the first reload, the ids include 5, Long.MAX_VALUE - 1 and Long.MAX_VALUE - 5, and the flag under the prefixed magnifier_color key reads false. After the clear, the count is 0 and the key is absent. If some state survived the clear and made the next reload store nothing, the present test would still pass, because its last assertion only asks that the key is missing. With a second reload, the same fault leaves an empty id list, which differs from the first list, and the test fails.

I want the second round to open a new listing instead of calling reload() again on the old one, because that is closer to what a launch does. The opening, observing, reloading and waiting steps are the same both times, so I put them in a local function inside the test. A local function can use repository and scope directly, and I do not have to spell out the listing's type. Reading the ids also happens more than once, so it gets a local function too.

There is one trap in the second round. If the repository happens to share its events between listings, events.value may still hold Done from the first round, and the wait would return at once. I therefore also wait until the number of stored ids matches the first round and the preference key is present again, and only then compare. The comparison is on the whole list, so a missing colour, a duplicate or a changed order all count as a difference. This relies on the test server answering the second request with the same page, which it probably does, since it stands in for a content server.

The second test has a different weakness. It calls onItemAtEndLoaded(Unit) and immediately afterwards loadBoundary(refresh = true), then asserts that done is still false. The loader is given Dispatchers.IO, so the page lambda probably runs on another thread and may not have been entered when the assertion executes. In that case, the check shows only that nothing has happened yet, not that the reload is held back by a load in progress. I set a flag on entry to the page lambda and wait for it before asking for the reload, so the page load is known to have begun, and to be unable to end before page is completed, at that moment.

That test also ends on waitUntil { done.get() } with no assertion after it. The first test does assert after its wait, which suggests that the wait may simply return when its time is up; that still has to be checked in the helper. An explicit assertTrue(done.get()) makes the outcome certain either way and costs nothing.

The missing paging case is the plain one: a reload on a loader with nothing running. Here the reload has to start a load itself, and Done must come when that load ends. The new test asks for the reload, waits for the page lambda to be entered, and asserts that this did happen and that done is still false. It then completes page and expects done to be true. A loader that answers Done at once because it finds no running load to wait for would pass the existing paging case today, but fails at the assertFalse in this case.

Both paging tests need the same loader, and they differ only in how it is driven. The constructor call is long and takes several bare lambdas, so I move it into a private function that takes the scope and the page lambda. The preferences file name, the dispatcher, the magnifier_color key and the two empty lambdas stay what they are now, so the existing case still exercises the same configuration.

I considered asking for two reloads in a row on the idle loader, but I leave that out. The Done callback may fire slightly before the loader regards its load as finished, and a second request in that gap could be attached to the old load, which would make the test depend on timing. No production code needs to change for any of this. The class comment gains a sentence about the reload after the clear, so that it describes what the tests now pin down.

@@ -27,7 +27,7 @@
 /**
  * The magnifier colours (the launch pipeline's second stage, as the DI root builds it): a reload of the listing stores
  * the server's page with the built-in colours in the database, and the launch stage's clear drops the rows and the
- * stored paging state again.
+ * stored paging state again. A listing opened after the clear gets the same colours back with its own reload.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -45,14 +45,18 @@
             val dao = component.riZaDatabaseProvider.get().backgroundFilterDao
             val prefs = component.sharedPreferencesProvider.get()
 
-            val listing = repository.colors(scope)
-            val events = listing.events!!
-            events.observeForever { }
-            listing.reload()
-            waitUntil { events.value == DeferredResult.Event.Done }
-            assertEquals(DeferredResult.Event.Done, events.value)
+            fun reloadNewListing() {
+                val listing = repository.colors(scope)
+                val events = listing.events!!
+                events.observeForever { }
+                listing.reload()
+                waitUntil { events.value == DeferredResult.Event.Done }
+                assertEquals(DeferredResult.Event.Done, events.value)
+            }
+            fun storedColorIds() = runBlocking { dao.magnifierColorFlow().first() }.map { it.colorId }
 
-            val colorIds = runBlocking { dao.magnifierColorFlow().first() }.map { it.colorId }
+            reloadNewListing()
+            val colorIds = storedColorIds()
             // The server's short page (5 colours) is the last one: it gets the closing white after it.
             assertTrue(colorIds.toString(), colorIds.containsAll(listOf(5L, Long.MAX_VALUE - 1, Long.MAX_VALUE - 5)))
             assertFalse(prefs.getBoolean(PagedBoundaryLoader.prefixedKey("magnifier_color"), true))
@@ -60,6 +64,41 @@
             runBlocking { repository.clear() }
             assertEquals(0, runBlocking { dao.countMagnifierColors() })
             assertFalse(prefs.contains(PagedBoundaryLoader.prefixedKey("magnifier_color")))
+
+            // A listing opened after the clear starts from the emptied table: its reload brings the same colours back.
+            reloadNewListing()
+            waitUntil {
+                storedColorIds().size == colorIds.size &&
+                    prefs.contains(PagedBoundaryLoader.prefixedKey("magnifier_color"))
+            }
+            assertEquals(colorIds, storedColorIds())
+            assertFalse(prefs.getBoolean(PagedBoundaryLoader.prefixedKey("magnifier_color"), true))
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    private fun pagedLoader(scope: CoroutineScope, loadPage: suspend () -> Boolean) = PagedBoundaryLoader(
+        scope, Dispatchers.IO, RuntimeEnvironment.getApplication().getSharedPreferences("paging", Context.MODE_PRIVATE),
+        "magnifier_color", {}, { loadPage() }, {}
+    )
+
+    /** A reload asked for while no page load runs starts one itself, and is told Done once that one ends, not before. */
+    @Test
+    fun aReloadAskedForOnAnIdleLoaderIsDoneWhenItsOwnLoadEnds() {
+        val scope = CoroutineScope(Job())
+        try {
+            val started = AtomicBoolean()
+            val page = CompletableDeferred<Unit>()
+            val loader = pagedLoader(scope) { started.set(true); page.await(); true }
+            val done = AtomicBoolean()
+            loader.loadBoundary(refresh = true) { done.set(true) }
+            waitUntil { started.get() }
+            assertTrue(started.get())
+            assertFalse(done.get())
+            page.complete(Unit)
+            waitUntil { done.get() }
+            assertTrue(done.get())
         } finally {
             scope.cancel()
         }
@@ -70,15 +109,18 @@
     fun aReloadAskedForDuringAPageLoadIsDoneWhenThatLoadEnds() {
         val scope = CoroutineScope(Job())
         try {
-            val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("paging", Context.MODE_PRIVATE)
+            val started = AtomicBoolean()
             val page = CompletableDeferred<Unit>()
-            val loader = PagedBoundaryLoader(scope, Dispatchers.IO, prefs, "magnifier_color", {}, { page.await(); true }, {})
+            val loader = pagedLoader(scope) { started.set(true); page.await(); true }
             val done = AtomicBoolean()
             loader.onItemAtEndLoaded(Unit)
+            waitUntil { started.get() }
+            assertTrue(started.get())
             loader.loadBoundary(refresh = true) { done.set(true) }
             assertFalse(done.get())
             page.complete(Unit)
             waitUntil { done.get() }
+            assertTrue(done.get())
         } finally {
             scope.cancel()
         }
